The `replace` function in `GapBuffer` is harder to follow than the work it does. It moves the gap in three branches, and each branch updates `gapStart` and `gapEnd` with its own arithmetic, although all of them reach the same kind of result. The gap's length is also worked out again in several places, and the helper that picks a new buffer size calls the current gap length `growBy`, which misleads. Please simplify this logic so that each rule is stated once. The resulting text, gap positions and buffer sizes must stay exactly as they are today.

After `replace` has made sure that the gap can absorb the net growth, it picks one of three branches. They cover a range that ends at or before the gap, a range that starts before the gap and reaches or passes `gapStart`, and a range that starts at or after the gap. Each branch updates `gapStart` and `gapEnd` by its own formula, so a reader has to verify three sets of index arithmetic to trust one operation.

Working the formulas through shows that they agree. The first branch subtracts `gapStart - end` from `gapEnd`, and the second adds `end - gapStart` to it. Both give `end` plus the old gap length, which is what the third branch assigns directly. For `gapStart`, the first two branches assign `start`, while the third adds `startInBuffer - gapEnd`, which also comes to `start`. The only real difference between the branches is which characters have to be copied.

I therefore compute the new gap end once, before anything moves, and assign both fields once at the end. What remains is the choice of copy. If `start >= gapStart`, the text from `gapEnd` up to `start + gapLength` moves down to `gapStart`. Otherwise, if `end < gapStart`, the text from `end` to `gapStart` moves up to the new gap end. A range that starts before the gap and reaches `gapStart` needs no copy, because the gap just widens over it.

Take an 8-character buffer with its gap at 3..5, so the gap length is 2. For `replace(0, 1, "ab")`, the present first branch gets a delta of 2, copies indices 1 to 3 to index 3, and sets the gap to 0..3. The new code computes 1 + 2 = 3 as the gap end, makes the same copy and sets the same gap. For `replace(2, 4, "x")`, the present second branch adds 1 to `gapEnd` and gets 6, and the new code gets 4 + 2 = 6. In both cases `gapStart` then advances by the length of the inserted text, as it does today.

The order of the conditions matters. I test `start >= gapStart` first, because that is exactly when the present code falls through to its last branch, so even a reversed range with `end` below `start` takes the same path as now. When `end` equals `gapStart` and `start` is smaller, the present code makes a copy of length zero, and the new code skips it. The copies still run before either field is assigned, so a copy that throws on a bad index leaves the gap where it was, as today.

The expression `gapEnd - gapStart` also appears in the growth check and in the call to `newBufferSize`, and the last branch keeps it in a local. I want one private computed property for it. A stored field would be one more value to keep in step with `gapStart` and `gapEnd`, both of which can be written from outside the class. Because a computed property changes as soon as either field does, the new gap end has to be taken before the assignments.

`newBufferSize` uses its last two parameters only as `required - growBy`, and `growBy` is in fact the gap length that is already available. Passing the shortfall as one argument removes the misleading name, and the comment above the function should then describe that number instead of a requested size. In the example from the growth comment, a growth of 5 against a gap of 2 leaves 3 characters missing. One doubling from 8 to 16 adds 8, so the result is still 16. A buffer of size zero would never grow by doubling, and this refactor leaves that as it is.

The copy of the text after the gap passes `gapEnd + bufferLength - gapEnd` as its end index, which is simply `bufferLength`, so I write that. I considered deriving `bufferLength` from the array as well, but it is a public mutable field that other code probably reads and may even assign. Removing that duplication could break a caller, and it isn't needed to make `replace` clear.

A test should pin `gapStart`, `gapEnd`, `bufferLength` and the text outside the gap after replacements on each side of the gap and across it. The boundaries deserve their own cases: `end` equal to `gapStart`, and `start` equal to `gapStart`. One case should force growth and move the gap in the same call, since the move must then use the enlarged gap length.

@@ -13,41 +13,37 @@
     @JvmField
     var gapEnd: Int = initGapEnd
 
+    private val gapLength: Int
+        get() = gapEnd - gapStart
+
     fun replace(start: Int, end: Int, tb: String) {
         val lengthChange = tb.length - (end - start)
         // The gap must absorb the net growth; for example, 8 chars with gap 3..5 and growth 5
         // become 16, with gap end 13.
-        if (lengthChange > gapEnd - gapStart) {
-            val newLength = newBufferSize(bufferLength, gapEnd - gapStart, lengthChange)
+        if (lengthChange > gapLength) {
+            val newLength = newBufferSize(bufferLength, lengthChange - gapLength)
             val newBuffer = CharArray(newLength)
             val newGapEnd = newLength - (bufferLength - gapEnd)
             buffer.copyInto(newBuffer, endIndex = gapStart)
             // Copies the text after the gap to the end of the new buffer.
-            buffer.copyInto(newBuffer, newGapEnd, gapEnd, gapEnd + bufferLength - gapEnd)
+            buffer.copyInto(newBuffer, newGapEnd, gapEnd, bufferLength)
             buffer = newBuffer
             bufferLength = newLength
             gapEnd = newGapEnd
         }
 
-        if (start < gapStart && end <= gapStart) {
-            // Gap moves back to start; the text between end and the old gap start shifts behind it.
-            val delta = gapStart - end
-            buffer.copyInto(buffer, gapEnd - delta, end, gapStart)
-            gapStart = start
-            gapEnd -= delta
-        } else if (start < gapStart && end >= gapStart) {
-            gapEnd += end - gapStart
-            gapStart = start
-        } else {
-            // start >= gapStart, move gap forward to start.
-            val gapLength = gapEnd - gapStart
-            val startInBuffer = start + gapLength
-            buffer.copyInto(buffer, gapStart, gapEnd, startInBuffer)
-            gapStart += startInBuffer - gapEnd
-            // Characters from start to end now sit just after the gap and are dropped by advancing
-            // its end.
-            gapEnd = end + gapLength
+        // The gap moves to start and takes in the replaced characters, so wherever it was before,
+        // it ends at end plus its old length. Only the text it passes over has to be copied.
+        val newGapEnd = end + gapLength
+        if (start >= gapStart) {
+            // Gap moves forward; the text between the old gap end and start shifts in front of it.
+            buffer.copyInto(buffer, gapStart, gapEnd, start + gapLength)
+        } else if (end < gapStart) {
+            // Gap moves back; the text between end and the old gap start shifts behind it.
+            buffer.copyInto(buffer, newGapEnd, end, gapStart)
         }
+        gapStart = start
+        gapEnd = newGapEnd
 
         // The gap now spans at least tb.length, as the growth step ensures.
         tb.toCharArray(buffer, gapStart)
@@ -62,16 +58,16 @@
 }
 
 /**
- * Choose a new buffer size based on the old size and the requested size, doubling
- * so that we make room for more than just what we currently need,
- * to avoid repeated allocation.
+ * Choose a new buffer size based on the old size and the number of characters
+ * that the gap is missing, doubling so that we make room for more than just
+ * what we currently need, to avoid repeated allocation.
  */
-private fun newBufferSize(old: Int, growBy: Int, required: Int): Int {
+private fun newBufferSize(old: Int, missing: Int): Int {
     var size = old
 
     do {
         size = size shl 1
-    } while (size - old < required - growBy)
+    } while (size - old < missing)
 
     return size
 }
